When a share never gets going, because the generated image fails to load or the Facebook app can't take a photo post, the dialog just brings the Share button back without a word. Users should be told what went wrong, so they know whether to retry or to sort out the Facebook app.

Two paths in the dialog end a share before anything opens and silently bring the Share button back. If the Facebook branch can't use `shareDialog.show(content)`, its `else` calls `binding.btnShare.show()` and hides `contentProgressBar`. If Picasso can't deliver the image, `onBitmapFailed` does the same and also clears `isInstaShare`. Neither path says anything, so the spinner disappears, the button returns and the tap seems to have been ignored. The two cases also need different reactions: a failed image load may work on a second try, whereas the Facebook case will probably keep failing until the app is installed or updated.

I want one private function, `onShareNotStarted`, that clears the flag, restores the button and shows a reason passed in by each path. Adding a bare toast to each branch would also work, but it would leave the same reset code in both places, and a later path could easily restore the button and forget the message. Clearing `isInstaShare` is right for both callers, since no Instagram share is under way in either case. I don't report a cancellation to the server here, because the user is still in the dialog and may simply press Share again.

Timing is the main edge case. Picasso can call `onBitmapFailed` after the dialog has been dismissed, and `toast` probably needs an attached context, so the message is shown only while `isAdded` is true. The view reset stays unconditional, as it is today.

Take a Facebook post on a phone where the share dialog can't show photos: today the button returns silently, while afterwards it returns with "Install or update the Facebook app to share this post." For an image URL that fails to load, the user now gets "Could not load the image. Please try again." A test should drive both paths and check the button, the progress bar and the message, and also call `onBitmapFailed` on a detached dialog to confirm that no toast is attempted.

@@ -480,8 +480,7 @@
                         val content: SharePhotoContent = SharePhotoContent.Builder().addPhoto(photo).build()
                         shareDialog.show(content)
                     } else {
-                        binding.btnShare.show()
-                        binding.contentProgressBar.hide()
+                        onShareNotStarted("Install or update the Facebook app to share this post.")
                     }
                 } else { //Instagram
                     isInstaShare = true
@@ -538,11 +537,23 @@
         }
 
         override fun onBitmapFailed(e: java.lang.Exception?, errorDrawable: Drawable?) {
-            isInstaShare = false
-            binding.btnShare.show()
-            binding.contentProgressBar.hide()
+            onShareNotStarted("Could not load the image. Please try again.")
         }
         override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
+    }
+
+    /**
+     * Ends a share that failed before any share screen opened: the Share button comes back and the
+     * user is told why. The server is not told, because the user can still try again.
+     */
+    private fun onShareNotStarted(reason: String) {
+        isInstaShare = false
+        binding.btnShare.show()
+        binding.contentProgressBar.hide()
+        // The image can fail after the dialog is dismissed, when there is nobody left to tell.
+        if (isAdded) {
+            toast(reason)
+        }
     }
 
     private fun grantPermission(mURI: Uri?, platformPackage: String) {
